The aspect ratio setting can only be stepped one way. Every activation moves to the entry after the current one, so a viewer who overshoots the wanted ratio has to go through all the others to get back, which is tedious on a remote control. Please make a step to the previous ratio available as kind 2, wrapping from the first entry to the last and saving the choice just as the forward step does. Today kind 2 merely steps forward like kind 1. Kinds 0 and 1 must keep behaving as they do, and stored preferences must stay readable.

The aspect ratio action lives in the default branch of the switch on kind. It looks up the current ratio in AspectRatio.entries, adds one, wraps with modulo the entry count, sets the result on the view model and stores its code under VIDEO_PLAYER_ASPECT_RATIO. The plus one is fixed, so there is no way to ask for the opposite direction. Since the branch is the default, passing 2 today is accepted silently and behaves exactly like 1.

With the three entries that the existing comment uses as its example, the cost is easy to see. A viewer at index 0 who wants index 2 goes through index 1 first, and one who overshoots from 1 to 2 needs two more activations to return to 1. More entries make it worse. Each of those intermediate steps also changes the picture and writes a preference, so the detour is not just a matter of extra key presses.

I want kind 2 to mean the previous ratio, under a public constant so that a call site can say what it means. The TV panel constructs this class with a literal 1 for the aspect ratio row and a literal 0 for the reminder switch, so both of those values have to keep their meaning, and the constructor signature stays as it is. The only kind whose result changes is 2. I should still check that no other caller passes it expecting a forward step, though that is unlikely given how the panel uses the class. Offering the backward step somewhere in the panel is separate work on the caller's side.

The two directions differ only in the sign of the step. Copying the default branch into a new case would duplicate the lookup, the state update, the null check on AppPrefs.sp and the write, and the two copies could then drift apart on the preference key or on what gets stored. A private method taking a step of 1 or -1 keeps all of that in one place, and each case is reduced to a call and the return of unit. A boolean beside kind would be another option, but it would mean nothing for the reminder action, and kind is already how this class selects behaviour.

The wrap needs care, because the remainder operator in Java keeps the sign of the left operand. At index 0 with three entries, a plain (0 - 1) % 3 gives -1, which is not a valid index. Adding the count before taking the remainder gives (0 - 1 + 3) % 3 = 2, the last entry. The forward result is unaffected: index 2 gives (2 + 1) % 3 = 0 under the present expression and (2 + 1 + 3) % 3 = 0 under the new one. For kind 2 at index 0, the present lines give index 1 and the new ones give index 2. With a single entry both directions stay on index 0.

If the lookup ever returned -1, the forward step would still land on index 0, as it does now. The backward step would land on the second to last entry when there are at least two, which is harmless, and the state is cast to AspectRatio, so a value outside the entries is improbable. I keep the sequence of effects too: the state is set first, then AppPrefs.sp is checked, and a missing instance still ends in Common.throwUninitialized("sp"). The stored value remains the ratio's code under the same key, so saved settings need no migration.

A test should pin down that kind 2 from the first entry selects the last and from any other entry selects the one before it, that kind 1 still wraps from the last entry to the first, and that a step forward followed by a step back returns to the starting ratio. Each case should also check that the integer stored under VIDEO_PLAYER_ASPECT_RATIO equals the code of the newly selected ratio and not its index. The opening comment speaks of two actions, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two settings actions picked by kind. Each flips or steps a PlayerViewModel state and
+ * Runs one of three settings actions picked by kind. Each flips or steps a PlayerViewModel state and
  * then persists the new value through AppPrefs.sp.
  */
 package app.player.ui;
@@ -14,6 +14,10 @@
 import functions.NullaryFunction;
 
 public final class PlayerSettingsToggleLambda implements NullaryFunction {
+    // Kind that steps the aspect ratio backwards. Kind 0 flips the force-remind state, and every
+    // other kind steps the aspect ratio forwards.
+    public static final int PREVIOUS_ASPECT_RATIO = 2;
+
     public final int kind;
     public final PlayerViewModel playerViewModel;
 
@@ -35,23 +39,12 @@
                 }
                 Common.throwUninitialized("sp");
                 throw null;
+            case PREVIOUS_ASPECT_RATIO:
+                stepAspectRatio(-1);
+                return unit;
             default:
-                EntryList ratios = AspectRatio.entries;
-                // This picks the entry after the current aspect ratio in AspectRatio.entries,
-                // wrapping with modulo the entry count. For example, with three entries, index 2
-                // moves to (2 + 1) % 3 = 0.
-                AspectRatio nextRatio = (AspectRatio) ratios.get((ratios.indexOf((AspectRatio) playerViewModel.aspectRatio.getValue()) + 1) % ratios.items.length);
-                Common.checkNotNull("value", nextRatio);
-                playerViewModel.aspectRatio.setValue(nextRatio);
-                SharedPreferences sharedPreferences2 = AppPrefs.sp;
-                if (sharedPreferences2 != null) {
-                    // The ratio's code is persisted, not its position, so reordering the entries
-                    // does not change stored values.
-                    sharedPreferences2.edit().putInt("VIDEO_PLAYER_ASPECT_RATIO", nextRatio.code).apply();
-                    return unit;
-                }
-                Common.throwUninitialized("sp");
-                throw null;
+                stepAspectRatio(1);
+                return unit;
         }
     }
 
@@ -59,4 +52,24 @@
         this.kind = kind;
         this.playerViewModel = playerViewModel;
     }
+
+    // Moves the aspect ratio by step, which is 1 or -1, and persists the new ratio.
+    private void stepAspectRatio(int step) {
+        EntryList ratios = AspectRatio.entries;
+        int index = ratios.indexOf((AspectRatio) playerViewModel.aspectRatio.getValue());
+        int count = ratios.items.length;
+        // Adding the count keeps the remainder from going negative on a backward step. For
+        // example, with three entries, index 0 moves back to (0 - 1 + 3) % 3 = 2.
+        AspectRatio ratio = (AspectRatio) ratios.get((index + step + count) % count);
+        Common.checkNotNull("value", ratio);
+        playerViewModel.aspectRatio.setValue(ratio);
+        SharedPreferences sharedPreferences = AppPrefs.sp;
+        if (sharedPreferences == null) {
+            Common.throwUninitialized("sp");
+            throw null;
+        }
+        // The ratio's code is persisted, not its position, so reordering the entries does not
+        // change stored values.
+        sharedPreferences.edit().putInt("VIDEO_PLAYER_ASPECT_RATIO", ratio.code).apply();
+    }
 }
